Reading a binary image from JSON handles awkward field values badly. An explicit null for uuid, which is optional, makes the whole object fail, although leaving the field out is fine. A null in a required field fails with a type complaint instead of being reported as missing. A size, baseAddress or uuid that cannot be decoded escapes as an argument or number format exception that doesn't say which field was wrong. Treat null as absent for all four fields, and report undecodable values as an IllegalStateException that names the field and keeps the original cause.

The switch in parse hands each known field straight to the reader: name and uuid go through nextString, size and baseAddress through nextLong. That is fine for well-formed values, but it leaves two kinds of input poorly handled: a field that is present with a JSON null, and a field whose text has the right token type but cannot be turned into the value we need.

Null first. On Android, nextString accepts only string and number tokens, and throws an IllegalStateException when the next token is a null. So an object with "uuid": null fails at that call, even though the comment in that case says uuid is optional and the local is simply left null when the key never appears. To whoever wrote the JSON, a missing uuid and a null uuid mean the same thing, and the constructor call already receives a null uuid in the first situation.

The required fields have a milder form of the same problem. A null name, size or baseAddress should fail, but today it fails inside the reader with a complaint about token types. The step after the object closes already exists to collect the names of absent required fields, so a null should simply reach it. The requireNonNull on name doesn't help here, because nextString throws before returning a null. Once null is a legitimate intermediate state for name, that check would actively get in the way, so it goes, along with the import it needs.

The second kind is values that cannot be decoded. nextLong throws NumberFormatException for a number such as 1.5 or a string such as "abc", and Base64.decode throws IllegalArgumentException when the padding is wrong. Neither message says which field was at fault. They also differ in type from the IllegalStateException the reader raises for a token of the wrong type, so code that guards against bad content has to know about several unrelated exceptions. I suspect the calling side only expects the state exception, but that still has to be checked.

I will wrap both in an IllegalStateException carrying the field name and the original exception as cause. An IOException would also fit the signature, but it would put a bad number in a different category from a number field holding an object, which the reader reports as a state problem. Keeping one type for content errors seems the smaller surprise. It does mean that anyone catching IllegalArgumentException around parse specifically would no longer see it, so the change of type has to be stated openly.

For uuid I considered dropping an undecodable value and carrying on, since the field is optional. I decided against it. Optional means the writer may leave it out, not that damaged content may vanish silently. Such an object fails today and will keep failing, only with a clearer error.

The null test belongs in one small helper that peeks, consumes the null if there is one, and says whether it did. Consuming it matters: if the token stayed in place, the next pass of the loop would ask for a name while a value was still pending. The two long fields share a second helper, and the Base64 text gets a third, so the switch stays a plain mapping from key to local. Each try block covers only the conversion that can fail, and IOExceptions from the reader pass through untouched.

Two inputs show the difference. Take {"baseAddress":4096,"size":512,"name":"libfoo.so","uuid":null}. Under the present lines nextString throws at uuid and no image is built; under the new ones readBase64Text returns null and the constructor receives 4096, 512, "libfoo.so" and a null uuid. Now give uuid the value "QQ=", which has one padding character where two are needed. Today that surfaces as a bare IllegalArgumentException from the decoder; afterwards it is an IllegalStateException reading "Invalid value for property: uuid", with the decoder's exception as its cause. A correct "QQ==" still yields the text "A".

Some edges are worth noting. The quoted string "null" is a string token, so a name of "null" remains ordinary text. If a key occurs twice and the second value is null, the later one wins, as it does for any repeated key, and a required field is then counted as absent. Whole numbers written as strings are still accepted, because nextLong is still what reads them. Returning Long rather than long from the helper is necessary, since null has to survive as far as the absence check.

A test should pin down that a null uuid gives the same image as an omitted one, and that a null in each required field is reported with that field's name among the missing ones. It should also feed 1.5 as size, "abc" as baseAddress and "QQ=" as uuid, checking the exception type, the field name in the message and the preserved cause. A complete valid object with its keys shuffled is a useful companion, since it guards the ordinary path through the new helpers.

@@ -1,18 +1,19 @@
 /*
  * Bundles three separate callbacks in one class: apply chooses its behavior by kind, while accept
  * and parse ignore kind. parse reads a JSON object into a BinaryImage, accepting fields in any
- * order, then fails if a required one is absent.
+ * order and treating a null value as absent, then fails if a required one is absent. A value that
+ * cannot be decoded fails with an IllegalStateException naming its field.
  */
 package app.core;
 
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class ResultMapper implements EventStore.Function, ReportJsonTransform.ObjectParser, ValueConsumer {
    public final int kind;
@@ -69,20 +70,17 @@
          String key = reader.nextName();
          switch (key) {
             case "name":
-               name = reader.nextString();
-               Objects.requireNonNull(name, "Null name");
+               name = skipNull(reader) ? null : reader.nextString();
                continue;
             case "size":
-               size = reader.nextLong();
+               size = readLong(reader, key);
                continue;
-            case "uuid": {
+            case "uuid":
                // uuid is optional; it is stored as the text of its Base64-decoded bytes.
-               byte[] bytes = Base64.decode(reader.nextString(), 2);
-               uuid = new String(bytes, CrashReport.UTF_8);
+               uuid = readBase64Text(reader, key);
                continue;
-            }
             case "baseAddress":
-               baseAddress = reader.nextLong();
+               baseAddress = readLong(reader, key);
                continue;
             default:
                reader.skipValue();
@@ -92,7 +90,8 @@
       reader.endObject();
 
       // Each absent required field adds its name in the order baseAddress, size, name; with
-      // baseAddress and name absent, the pieces added are " baseAddress" and " name".
+      // baseAddress and name absent, the pieces added are " baseAddress" and " name". A field given
+      // as null counts as absent.
       String missing;
       if (baseAddress == null) {
          missing = " baseAddress";
@@ -111,6 +110,45 @@
       return new BinaryImage(baseAddress, size, name, uuid, null);
    }
 
+   /**
+    * Consumes the next value if it is a JSON null and reports whether it did; any other value is
+    * left for the caller to read.
+    */
+   private static boolean skipNull(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.NULL) {
+         return false;
+      }
+      reader.nextNull();
+      return true;
+   }
+
+   // Returns null for a JSON null; a value that is no whole number is reported under its key.
+   private static Long readLong(JsonReader reader, String key) throws IOException {
+      if (skipNull(reader)) {
+         return null;
+      }
+      try {
+         return reader.nextLong();
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException(Strings.concat("Invalid value for property: ", key), e);
+      }
+   }
+
+   // Returns null for a JSON null; text that is not valid Base64 is reported under its key.
+   private static String readBase64Text(JsonReader reader, String key) throws IOException {
+      if (skipNull(reader)) {
+         return null;
+      }
+      String encoded = reader.nextString();
+      byte[] bytes;
+      try {
+         bytes = Base64.decode(encoded, 2);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException(Strings.concat("Invalid value for property: ", key), e);
+      }
+      return new String(bytes, CrashReport.UTF_8);
+   }
+
    static {
       INSTANCE = new ResultMapper(1);
       SECOND_INSTANCE = new ResultMapper(2);
